The two-button dialog spells out the same work several times over. Each button's label, its hiding when the label is empty and its click hookup are written separately for yes and for no, spread over the set-up code. The check for a missing listener is repeated for every kind of click, and the window is looked up again at each use. A rule changed for one button can easily be missed on the other. Each rule should be stated once. Callers must notice nothing: same constructor, same hidden buttons, same clicks, still shown on construction.

The set-up code in initViews treats the yes and no buttons identically but never says so. Both are looked up, both are hidden when their label is empty, both get their label as text, and both get a new ClickListenerWrapper around the dialog. These steps are grouped by kind of step and not by button, so the handling of one button has to be gathered from four different spots. Nothing in the code says that the two are meant to follow the same rule.

The cost is in maintenance, since the behaviour today is right. If someone wants a blank label to hide a button as well, they have to change two conditions, and changing only one still compiles and looks fine in any dialog with two real labels. So I want one place that says what a dialog button is: a view id plus a label, hidden when the label is empty, and wired to onClick.

A small private method, setUpButton, taking the id and the label fits this. It does the lookup, the TextUtils.isEmpty check, setText and setOnClickListener, and initViews calls it once for no and once for yes. The comment about an empty or null label giving a one-button dialog moves with the check it explains. I keep it private because initViews is protected and may be reachable from elsewhere, and I have no wish to widen what other classes can lean on.

One detail needs care. The buttons are only ever set to GONE, never explicitly to VISIBLE, whereas the close icon is set to one or the other from showCloseIcon. It is tempting to push all three through one method that takes a visible flag, but that would start forcing VISIBLE on the buttons and override whatever the layout declares for them. The layout probably leaves them visible, but a refactor should not depend on that. The new method therefore only hides, exactly as now.

For the same reason the close icon stays outside the method. It has no label and its visibility comes from a boolean, so sharing would mean a parameter that exists for one caller. I only bring its lookup down beside its visibility and listener lines, so that everything about the icon reads in one run.

ClickListenerWrapper deserves a thought too. Three wrappers around the same dialog look like something to collapse into a single instance. I leave one per view, because the wrapper may well keep state between clicks, for instance to ignore rapid repeats, and a shared instance could then let a tap on one button affect another. Creating it inside setUpButton gives each button its own, as today.

In onClick the null test on listener appears in all three branches, and the comment saying that clicks do nothing without a listener sits in the first branch only, although it holds for all of them. One early return after the id is read states the rule once, and each branch is then just the matching call. I keep the id read ahead of the guard so the method still touches the view first in every case. An id that matches none of the three still falls through without calling anything.

That single guard reads best if listener cannot change, so I also mark the field final, in line with the cancelable and showCloseIcon fields right above it. It is private, so no other class is affected, and the compiler rejects the modifier if the field is assigned anywhere other than once during construction.

The window gets similar treatment. Today getWindow() is called four times, twice as a null test and twice to act on the result. A local variable holds it once and both blocks use that. I keep both null tests and, above all, the order: background first, then the title feature, then the content view, then the full-screen size. Merging the two blocks would be shorter, but the existing comments give reasons for that sequence and I do not want to disturb it. The local title view also hides the field of the same name, which is why the text is set through this.title; calling it titleView removes that trap.

Take a dialog with "OK" as yesText and "" as noText, which is how the program builds its single-button message. Under the present lines TextUtils.isEmpty("") is true, so no becomes GONE and its text is set to "", while yes keeps its visibility and shows "OK". Under the new lines setUpButton with "" hides the no button, sets the same empty text and attaches a listener, and the call with "OK" skips the hiding and sets "OK". With "Yes" and "No" neither call hides anything, before or after. A null label goes through the same check and the same setText(null) as before.

For clicks, suppose the listener is null and the yes button is tapped. At present the id matches id_dialog_yes, the inner test fails and nothing happens; afterwards the method returns at the guard, again with nothing called. With a listener set, the same tap reaches onYesClick with this dialog in both versions. The order of work during construction does shift slightly, as each button is completed before the next one starts, but all of it still happens before show(), so no half-configured dialog is ever displayed.

A test should pin the label rule for each button separately: empty and null labels give GONE, a real label leaves the button visible with that text. It should also check that each of the three views calls only its own listener method with the same dialog, that a null listener makes every click harmless, and that the close icon follows showCloseIcon. The listeners elsewhere use the same three callbacks and the constructor keeps its parameters, so no caller needs to change.

@@ -24,7 +24,7 @@
 	private final String title, message, yesText, noText;
 	private final boolean cancelable;
 	private final boolean showCloseIcon;
-	private Listener listener;
+	private final Listener listener;
 
 	public TwoButtonDialog(Activity activity, String title, String message, String yesText, String noText, Listener listener, boolean cancelable, boolean showCloseIcon) {
 		// The cancelable flag goes to Dialog and also, in initViews, to setCanceledOnTouchOutside.
@@ -41,23 +41,21 @@
 
 
 	protected void initViews(){
-
-		if (getWindow() != null) {
-
-			getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		final Window window = getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		}
 
 		// Android requires window features to be requested before setContentView adds content.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.two_btn_dialog);
-		if (getWindow() != null) {
+		if (window != null) {
 			// The size is set after the content view so the dialog fills the screen.
-			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		setCanceledOnTouchOutside(cancelable);
 
-        final TextView title = (TextView) findViewById(R.id.id_dialog_box_hdr);
-        final CustomTextView close = (CustomTextView) findViewById(R.id.id_dialog_close_ic);
+        final TextView titleView = (TextView) findViewById(R.id.id_dialog_box_hdr);
         final TextView text = (TextView) findViewById(R.id.id_dialog_messege);
         // If the HTML conversion throws, the message is shown as plain text.
         try {
@@ -65,41 +63,45 @@
         }catch (Exception e){
             text.setText(message);
         }
-        title.setText(this.title);
-        final Button no = (Button) findViewById(R.id.id_dialog_no);
-        final Button yes = (Button) findViewById(R.id.id_dialog_yes);
+        titleView.setText(title);
+
+        final CustomTextView close = (CustomTextView) findViewById(R.id.id_dialog_close_ic);
         close.setVisibility(showCloseIcon?View.VISIBLE: View.GONE);
-        // An empty or null label hides its button, so a null noText gives a one-button dialog.
-        if (TextUtils.isEmpty(noText)){
-            no.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(yesText)){
-            yes.setVisibility(View.GONE);
-        }
-        no.setText(noText);
-        yes.setText(yesText);
-
         close.setOnClickListener(new ClickListenerWrapper(this));
-        no.setOnClickListener(new ClickListenerWrapper(this));
-        yes.setOnClickListener(new ClickListenerWrapper(this));
+        setUpButton(R.id.id_dialog_no, noText);
+        setUpButton(R.id.id_dialog_yes, yesText);
         // Constructing the dialog also displays it; callers do not call show themselves.
         show();
 	}
+
+    // Labels one of the two buttons and sends its clicks to onClick.
+    private void setUpButton(int buttonId, String label) {
+        final Button button = (Button) findViewById(buttonId);
+        // An empty or null label hides its button, so a null noText gives a one-button dialog.
+        // A button with a label keeps the visibility it has in the layout.
+        if (TextUtils.isEmpty(label)){
+            button.setVisibility(View.GONE);
+        }
+        button.setText(label);
+        // Each button gets a wrapper of its own.
+        button.setOnClickListener(new ClickListenerWrapper(this));
+    }
 
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
+        // With no listener set, clicks do nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+
         if (id == R.id.id_dialog_close_ic) {
-            // With no listener set, clicks do nothing and the dialog stays open.
-            if (listener != null)
-                listener.onCloseClick(this);
+            listener.onCloseClick(this);
         } else if (id == R.id.id_dialog_yes) {
-            if (listener != null)
-                listener.onYesClick(this);
+            listener.onYesClick(this);
         } else if (id == R.id.id_dialog_no) {
-            if (listener != null)
-                listener.onNoClick(this);
+            listener.onNoClick(this);
         }
     }
 
